On the job category screen, sub-category tabs are recognised only by their title. Two different sub-categories with the same name share one tab, and a sub-category named like the first "for you" tab never gets a tab at all. After the sub-category picker returns, the page the user was reading is chosen again by position. When earlier tabs were removed, a different sub-category ends up selected. Tabs should follow the sub-category they were opened for, and editing the set should leave the user on the same sub-category if it is still there.

The tab strip holds one "for you" page followed by one page per sub-category, and every JobListFT is created with the category id, a sub-category id and a title. When the set of sub-categories changes, removePagers and addPagerViews decide which pages to keep and which to add. Both compare adapter.getPageTitle(i) with searchBean.getTitle() through CommonUtils.equals. The sub-category id is passed to JobListFT.newInstance, but the page list never checks it again.

That causes three visible faults. First, in addPagerViews the duplicate check also walks index 0, so a sub-category whose title equals the "for you" string counts as already present and is never added. Second, two sub-categories with the same title but different ids, say "Other" with id 12 and "Other" with id 31, end up as a single tab, because the second one finds the first one's title. Third, removePagers keeps any tab whose title appears in the returned list. If the picker drops id 12 but keeps id 31, the page built for id 12 survives and id 31 never gets its own page, so the list under that tab shows the wrong sub-category.

The selection problem is separate but comes from the same cause: nothing ties a page to its sub-category. After the 120 result, addPagerViews ends with setTabTitle(mBinding.viewPager.getCurrentItem()). Removals happen from the back, but every page removed before the current one shifts it left. With ViewPager's default handling after notifyDataSetChanged, the current index probably stays the same number unless it falls past the end. Take tabs [for you, A(5), B(7), C(9)] with the user on B at index 2, and a picker result of [B, C, D]. A is removed, giving [for you, B, C], and index 2 is now C. D is appended, and setTabTitle(2) highlights C. The user chose to keep B, yet lands on C.

I want a page's identity to be its sub-category id. The adapter only exposes titles and fragments here, and I should not depend on a getter inside JobListFT that may not exist. So I keep a parallel list in this class, mPageSubIds, with one entry per adapter page in adapter order. It gets "" for the "for you" page in initViewPager, because that is exactly the sub-category id that page is created with. It gets searchBean.getId() whenever addPagerViews appends a page. removePagers removes an entry at the same index whenever it removes a fragment. These three methods are the only places in the file that add or remove pages, so the list stays in step with the adapter.

I could instead compare titles together with ids, or keep using titles and make them unique by suffixing duplicates. Both are worse. Titles can change or repeat legitimately, and suffixing would alter what users read on the tabs. The id is already the value each page is created for, so matching on it is the faithful identity. Changing FTPagerAdapter to carry ids is out of reach for a fix confined to this screen.

Two small helpers keep the callers readable. getPageSubId(position) returns the stored id, or null for a position outside the pages. indexOfSubId(subId) searches from index 1 upward and returns -1 when nothing matches. Starting at 1 matters: the "for you" page must never be mistaken for a sub-category. That fixes the collision with its title and keeps the rule that index 0 is never touched. removePagers keeps its back-to-front walk down to index 1, so its removal order and the guarantee about the first page stay. Only the comparison changes, from titles to ids, and each removal is mirrored in mPageSubIds.

In addPagerViews, the duplicate check becomes "indexOfSubId(id) < 0". The size of mPageSubIds grows as pages are appended inside the loop, so an id that repeats within one list is still only added once. That keeps the existing intent that pages added earlier in the same call count as duplicates. New pages are still appended in list order, so tab ordering does not change.

For selection, the page the user is on has to be recorded before any removal shifts positions. A helper, getSelectedSubId, returns null when the current item is 0 (the "for you" page) and otherwise the id at the current item. addPagerViews takes that id as a second parameter. After notifyDataSetChanged it looks the id up with indexOfSubId. If found, it passes that index to setTabTitle. If the id is null or no longer present, it passes 0. Returning to "for you" when the selected sub-category was deleted is a clearer outcome than whatever page slid into the old index.

addPagerViews has two callers, so both change. showCustomSub passes getSelectedSubId(). On first load only the "for you" page exists, so this gives null and page 0, the same as getCurrentItem() gave before. In the 120 branch of onActivityResult, getSelectedSubId() is read before removePagers runs, then handed to addPagerViews after the list is refilled. For the earlier example, the recorded id is 7. After the rebuild the pages are [for you, B(7), C(9), D], so indexOfSubId(7) is 1 and B stays selected and highlighted.

With the "Other" case, the returned list [Other(12), Other(31)] now produces two tabs instead of one. A later result of [Other(31)] removes the page for 12, keeps the existing page for 31, and keeps the selection on 31's page if the user was on it. A sub-category whose title is the "for you" text now gets its own tab after the first page.

Several comments describe title matching and would become false. These are the class header sentence, the comment in showCustomSub, the one in the 120 branch, the example comment in removePagers, the duplicate comment in addPagerViews, and the reselect comment before setTabTitle. I rewrite each to describe matching and reselection by sub-category id. The mTypeBeans handling, the tracking call, and the 121 filter branch are unrelated, so they stay as they are.

Edge cases: a null getId() compares equal to another null through CommonUtils.equals, presumably. Such beans would collapse into one tab, which is no worse than before. setTabTitle still guards positions past the tab count. The selected index always comes from mPageSubIds, which matches the adapter count, so it stays within range.

A test should pin down three things. Two returned sub-categories with equal titles and different ids give two extra tabs. A sub-category titled like the first tab still gets its own tab. After a 120 result that removes a tab before the selected one, the selected tab's title is the same sub-category as before, and the first tab remains when every sub-category is dropped.

@@ -5,8 +5,10 @@
  * whose answers come back through the View2 callbacks, which fill the banners, add tabs and store
  * values that later clicks read. Each AppBarLayout offset change runs onAppBarScrolled, which
  * fades the title bar and shrinks the search box using sizes computed once in initTopView, so
- * those sizes must be set before the first scroll. Tabs are matched and edited by title, and the
- * first "for you" tab is never removed.
+ * those sizes must be set before the first scroll. Tabs are matched and edited by sub-category id,
+ * not by title, so sub-categories sharing a title each keep their own tab, editing the set keeps
+ * the user on the same sub-category while it still exists, and the first "for you" tab is never
+ * removed.
  */
 package com.evmerex.home.ui.job.job_list;
 
@@ -107,6 +109,11 @@
      * sub-category result, and handed to the sub-category picker.
      */
     private List<TypeBean> mTypeBeans = new ArrayList<>();
+    /**
+     * Sub-category id of every page, in adapter order; index 0 is the "for you" page with an
+     * empty id. Kept in step with every page added or removed so pages are matched by id.
+     */
+    private final List<String> mPageSubIds = new ArrayList<>();
 
     /** 搜索框未滑动时的上边距 **/
     private int searchMaxTop;
@@ -188,6 +195,7 @@
         // The first page is always the category itself with an empty sub-category id; sub-category
         // pages are appended later by addPagerViews.
         adapter.add(JobListFT.newInstance(catId, "", getString(R.string.home_for_you), 0));
+        mPageSubIds.add("");
         mBinding.viewPager.setAdapter(adapter);
 
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
@@ -590,10 +598,10 @@
 
     @Override
     public void showCustomSub(List<TypeBean> beans) {
-        // Keeps the presenter's list as the tab list and adds a tab per sub-category whose title
-        // is not already shown.
+        // Keeps the presenter's list as the tab list and adds a tab per sub-category whose id is
+        // not already shown, staying on the page that is currently selected.
         mTypeBeans = beans;
-        addPagerViews(mTypeBeans);
+        addPagerViews(mTypeBeans, getSelectedSubId());
     }
 
     @Override
@@ -628,12 +636,15 @@
             if (extra == null)
                 return;
             List<TypeBean> searchBeans = extra.getData();
+            // The selected sub-category is noted before removals shift positions, so the same
+            // sub-category can be selected again afterwards.
+            String selectedSubId = getSelectedSubId();
             // The returned list becomes the new tab set: tabs not in it are removed first, then
-            // missing ones are added by title.
+            // missing ones are added by sub-category id.
             removePagers(searchBeans);
             mTypeBeans.clear();
             mTypeBeans.addAll(searchBeans);
-            addPagerViews(mTypeBeans);
+            addPagerViews(mTypeBeans, selectedSubId);
         } else if (requestCode == 121) {// 完成细分类筛选
             if (data == null)
                 return;
@@ -656,14 +667,15 @@
     private void removePagers(List<TypeBean> searchBeans) {
         boolean isContains;
         // Walks from the last page down to index 1, so removals do not shift pages still to be
-        // checked and the first "for you" page is never removed; with tabs [for you, A, B] and
-        // list [B], A is removed and B kept.
+        // checked and the first "for you" page is never removed; pages are matched by their
+        // sub-category id, so with tabs [for you, A, B] and list [B], A is removed and B kept even
+        // when A and B share a title.
         int count = adapter.getCount() - 1;
         for (int i = count; i > 0; i--) {
             isContains = false;
-            String tabTitle = (String) adapter.getPageTitle(i);
+            String pageSubId = getPageSubId(i);
             for (TypeBean searchBean : searchBeans) {
-                if (CommonUtils.equals(tabTitle, searchBean.getTitle())) {
+                if (CommonUtils.equals(pageSubId, searchBean.getId())) {
                     isContains = true;
                     break;
                 }
@@ -671,6 +683,9 @@
 
             if (!isContains) {
                 adapter.remove(adapter.getItem(i));
+                if (i < mPageSubIds.size()) {
+                    mPageSubIds.remove(i);
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -679,34 +694,63 @@
     /**
      * 添加TAB
      *
-     * @param searchBeans 添加的细分类
-     */
-    private void addPagerViews(List<TypeBean> searchBeans) {
+     * @param searchBeans   添加的细分类
+     * @param selectedSubId sub-category id of the page to select afterwards, null for the "for
+     *                      you" page
+     */
+    private void addPagerViews(List<TypeBean> searchBeans, String selectedSubId) {
         if (searchBeans != null) {
-            boolean isContains;
             for (TypeBean searchBean : searchBeans) {
-                isContains = false;
-                // The count is read again for each sub-category, so titles added earlier in this
-                // loop also count as duplicates.
-                int count = adapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    if (CommonUtils.equals(adapter.getPageTitle(i), searchBean.getTitle())) {
-                        isContains = true;
-                        break;
-                    }
-                }
-                if (!isContains) {
+                // Sub-categories are matched by id and the "for you" page is skipped, so a
+                // sub-category sharing a title with any tab still gets its own page; ids added
+                // earlier in this loop also count as duplicates.
+                if (indexOfSubId(searchBean.getId()) < 0) {
                     // New pages are appended in list order, each with its sub-category id and
                     // title.
                     adapter.add(JobListFT.newInstance(catId, searchBean.getId(), searchBean.getTitle(), 0));
+                    mPageSubIds.add(searchBean.getId());
                 }
             }
         }
 
         adapter.notifyDataSetChanged();
-        // Rebuilds the tab views with custom layouts and reselects the current page, since adding
-        // pages can recreate the tabs.
-        setTabTitle(mBinding.viewPager.getCurrentItem());
+        // Rebuilds the tab views with custom layouts and reselects the page that was showing,
+        // found by its sub-category id since removals shift positions; when that sub-category is
+        // gone, or the "for you" page was showing, the first page is selected.
+        int selected = selectedSubId == null ? 0 : indexOfSubId(selectedSubId);
+        setTabTitle(selected > 0 ? selected : 0);
+    }
+
+    /**
+     * Sub-category id of the page at position, or null when position is outside the pages.
+     */
+    private String getPageSubId(int position) {
+        if (position < 0 || position >= mPageSubIds.size())
+            return null;
+        return mPageSubIds.get(position);
+    }
+
+    /**
+     * Sub-category id of the page currently shown, or null while the "for you" page is shown.
+     */
+    private String getSelectedSubId() {
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current <= 0)
+            return null;
+        return getPageSubId(current);
+    }
+
+    /**
+     * Position of the sub-category page with this id, never the "for you" page at 0, or -1 when
+     * no page has it.
+     */
+    private int indexOfSubId(String subId) {
+        for (int i = 1; i < mPageSubIds.size(); i++) {
+            if (CommonUtils.equals(mPageSubIds.get(i), subId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
